Asking whether an item carries a tag is awkward and inconsistent today. The registry's per-definition tag list reports every tag a definition declares. The tag index, by contrast, leaves out definitions that the configured base game version gates away, and it only covers definitions the registry owns. Callers who want the version-aware answer must dig through the index by hand, and there is no way to ask about several tags at once. I want tag queries that all follow the version-aware index: does an item have a tag, any of a set, or all of a set, and which definitions match any or all of several tags. Callers should also be able to see the base game version in effect and whether a definition is available at it. The existing tag accessors must keep their current results.

The constructor builds tagIndex from ownedDefinitions only. It skips any definition whose receiver declares a valid minimumBaseGameVersion that the configured version is lower than. Each tag maps to an immutable set of definitions, and tagMembers reads that map. It returns an empty set for the empty tag and for unknown tags. The other tag accessor, tags(definition), just casts the receiver and returns its raw tag list. That list ignores both the version gate and ownership.

So the registry gives two answers to "what tags does this item have", and they can disagree. Take a definition that declares "minecraft:is_sword" together with a valid minimum above the configured version. tags(definition) returns a list containing "minecraft:is_sword". tagMembers("minecraft:is_sword") does not contain that definition. A caller that wants the answer matching the index has to write tagMembers(tag).contains(definition(item)) for each tag. That is clumsy, and checking several tags means repeated set lookups and hand-written union or intersection logic. Bedrock's item tag checks come in any-of and all-of forms, so this is squarely the registry's job.

There is also a second gap. The base game version passed to the constructor is used once and then discarded. A caller cannot ask which version the index was filtered for. It also cannot ask whether a given definition passes the gate, unless it repeats the minimum.valid() and isLowerThan logic itself.

I keep tags(definition) and tags(item) exactly as they are, because their current results may be relied on elsewhere. I only extend the comment on tags(definition) to say it returns the raw tags and to point at the filtered view. The new queries all read one index, so they cannot drift apart from tagMembers.

For single-definition questions I add a reverse view, built in the same loop that fills tagIndex. It maps each indexed definition to the set of tags it is listed under. I considered answering hasTag through tagMembers(tag).contains(definition) instead. That works for one tag, but checking several tags means several hash lookups across different sets. It also cannot list an item's filtered tags without scanning the whole index. The reverse map costs one entry per owned, ungated definition that has non-empty tags. It stays exactly consistent because both maps come from the same iteration.

One detail in the reverse view is the empty tag. tagMembers never reports anything for "", even though the index may hold an entry for it if a receiver declares it. To keep indexedTags agreeing with tagMembers, the reverse view skips empty tags. tagIndex itself still gets the empty-tag entry as before, so tagIndex() returns the same map it returns today. The reverse sets are frozen with Set.copyOf, just like the index sets, and the outer map uses toUnmodifiableMap.

I move the gate condition into a private static helper, gatedByBaseGameVersion(minimum, configured). It returns minimum.valid() && configured.isLowerThan(minimum), which is the present condition unchanged. The constructor calls it, and so does the new public availableAtBaseGameVersion(definition). That method returns false for a null definition and otherwise negates the helper against the stored version. It reads the minimum through the existing minimumBaseGameVersion accessor, which has no null guard, so the null check has to come first. The rule then lives in one place. I store the version in a new field and expose it through baseGameVersion(). availableAtBaseGameVersion looks only at the receiver, not at ownership. A definition that is not owned can therefore count as available and still have no indexed tags, and the comment says so.

The single-tag query is hasTag, in a definition form and an item form. It returns false when the tag is null, and otherwise checks indexedTags(definition).contains(tag). The null guard matters: the sets involved are built by Set.of and Set.copyOf, and their contains(null) throws a NullPointerException. An unresolvable item, a null definition, or an empty tag all give false, because indexedTags returns an empty set for those and never holds "".

hasAnyTag and hasAllTags take a Collection, which needs the java.util.Collection import. Inside the query, null and empty tags never match. For hasAnyTag they are skipped. For hasAllTags they make the whole query fail, since the definition cannot carry them. An empty query gives false in both. For hasAllTags that is a deliberate choice over vacuous truth, so that it agrees with tagMembersAll. Returning "every definition" for an empty intersection would be surprising and easy to misuse. Passing a null collection is not supported and throws, except in hasAnyTag for a definition with no indexed tags, which returns false first, much as tagMembers(null) throws today.

tagMembersAny builds the union of tagMembers over the non-null, non-empty tags and returns an immutable copy. tagMembersAll keeps a running intersection that starts from the first tag's members. It returns an empty set as soon as a null or empty tag appears, or as soon as the intersection runs empty, and also for an empty query. Because both go through tagMembers, they reuse its unknown-tag behaviour and its owned-and-version-filtered scope.

A worked example makes the difference concrete. Say an owned definition S carries tags "minecraft:is_sword" and "minecraft:is_tool", with no valid minimum. A definition N carries "minecraft:is_sword" and a valid minimum above the configured version. Today tags(N) lists "minecraft:is_sword", and tagMembers("minecraft:is_sword") is {S}. With the new queries, hasTag(S, "minecraft:is_sword") is true and hasTag(N, "minecraft:is_sword") is false, matching the index. indexedTags(N) is empty, availableAtBaseGameVersion(N) is false, and tags(N) still returns the raw list unchanged.

A second example covers the multi-tag forms on S. hasAnyTag(S, ["minecraft:is_axe", "minecraft:is_tool"]) is true. hasAllTags(S, ["minecraft:is_sword", "minecraft:is_axe"]) is false. hasAllTags(S, []) is false. tagMembersAll(["minecraft:is_sword", "minecraft:is_tool"]) is {S}, and tagMembersAny(["minecraft:is_sword", null, ""]) is {S}, because the null and empty entries are skipped.

I also update the comments that describe the class. The header comment now mentions the tag queries. The class javadoc lists the reverse view among the things computed once at construction, and explains that the tag views agree while tags(definition) is the raw exception. The constructor comments now mention the shared gate and how the reverse view is frozen. Existing callers are unaffected. The constructors keep their signatures, and ids, tagIndex, tagMembers, tags and creativeCategory return what they return today.

Tests should pin down several cases. A version-gated definition gets false from hasTag while tags still lists the tag. hasTag, hasAnyTag and hasAllTags must not throw on null tags inside a query. An empty query gives false for both hasAnyTag and hasAllTags, and an empty set from tagMembersAll. indexedTags never contains "" even when a receiver declares it. Finally, for every tag in tagIndex other than "", each member's indexedTags contains that tag, so the two views are checked against each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps an immutable registry of item definitions built once from a copied ItemEntry array through
- * BuiltinItemRegistry.create. It answers lookups by identifier, numeric id or BedrockItem, and
- * reads per-item properties by casting each definition's receiver to ItemDefinitionProperties.
+ * BuiltinItemRegistry.create. It answers lookups by identifier, numeric id or BedrockItem, answers
+ * tag queries (one tag, any of several, all of several) against a tag index filtered by the base
+ * game version, and reads per-item properties by casting each definition's receiver to
+ * ItemDefinitionProperties.
  * Item construction goes through the ItemStackHeader factories, which get this registry's
  * definition and canonicalDefinition methods as callbacks, and then through construct. The only
  * state that changes after construction is each definition's creative category, set through
@@ -11,6 +13,7 @@
 
 import com.viaversion.nbt.tag.CompoundTag;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +33,11 @@
 import net.draberia.viabedrock.protocol.model.recipe.ItemRecipeKey;
 
 /**
- * Everything derived in the constructor (ids, tagIndex) is computed once, so later changes to
- * definitions are not reflected in these maps.
+ * Everything derived in the constructor (ids, tagIndex and the per-definition indexed tags) is
+ * computed once, so later changes to definitions are not reflected in these maps. The tag views
+ * (tagMembers, indexedTags, hasTag, hasAnyTag, hasAllTags, tagMembersAny and tagMembersAll) all
+ * read the same version-filtered index and so always agree; tags(definition) is the exception and
+ * reports a definition's raw tags.
  */
 public final class ItemRegistry {
 
@@ -47,6 +53,16 @@
      * game version given at construction.
      */
     private final Map<String, Set<NativeItemDefinitions.Definition<?>>> tagIndex;
+    /**
+     * Reverse of tagIndex: each indexed definition to the non-empty tags it is listed under. It is
+     * filled in the same pass as tagIndex, so a definition appears here exactly when it appears in
+     * tagMembers for at least one non-empty tag.
+     */
+    private final Map<NativeItemDefinitions.Definition<?>, Set<String>> indexedTags;
+    /**
+     * The base game version given at construction, which decided the tag filtering above.
+     */
+    private final BaseGameVersion baseGameVersion;
 
     public ItemRegistry(final ItemEntry[] entries) {
         this(entries, BuiltinItemRegistry::resolveBlock, BaseGameVersion.INVALID);
@@ -66,28 +82,34 @@
      */
     public ItemRegistry(final ItemEntry[] entries, final Function<String, String> resolveBlock, final BaseGameVersion baseGameVersion) {
         Objects.requireNonNull(baseGameVersion);
+        this.baseGameVersion = baseGameVersion;
         this.registrations = List.of(entries.clone());
         this.definitions = BuiltinItemRegistry.create(this.registrations, resolveBlock);
         this.ids = this.definitions.definitions().stream().collect(Collectors.toUnmodifiableMap(NativeItemDefinitions.Definition::identifier, NativeItemDefinitions.Definition::id));
 
         Map<String, Set<NativeItemDefinitions.Definition<?>>> index = new HashMap<>();
+        Map<NativeItemDefinitions.Definition<?>, Set<String>> reverse = new HashMap<>();
         // Only ownedDefinitions are indexed by tag, while ids and definitions() cover the full
         // definitions list.
         for (NativeItemDefinitions.Definition<ItemDefinitionProperties> definition : this.definitions.ownedDefinitions()) {
-            final BaseGameVersion minimum = definition.receiver().minimumBaseGameVersion();
             // A definition is left out of the tag index only when it declares a valid minimum and
             // the configured version is lower than that minimum; definitions without a valid
-            // minimum are always indexed.
-            if (minimum.valid() && baseGameVersion.isLowerThan(minimum)) {
+            // minimum are always indexed. The same rule backs availableAtBaseGameVersion.
+            if (gatedByBaseGameVersion(definition.receiver().minimumBaseGameVersion(), baseGameVersion)) {
                 continue;
             }
             for (String tag : definition.receiver().tags()) {
                 index.computeIfAbsent(tag, ignored -> new HashSet<>()).add(definition);
+                // tagMembers never reports the empty tag, so the reverse view skips it too.
+                if (!tag.isEmpty()) {
+                    reverse.computeIfAbsent(definition, ignored -> new HashSet<>()).add(tag);
+                }
             }
         }
         // Each tag's HashSet is copied into an immutable set, so callers of tagMembers and
-        // tagIndex cannot change the index.
+        // tagIndex cannot change the index; the reverse view is frozen the same way.
         this.tagIndex = index.entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> Set.copyOf(entry.getValue())));
+        this.indexedTags = reverse.entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> Set.copyOf(entry.getValue())));
     }
 
     public Map<String, Integer> ids() {
@@ -119,7 +141,8 @@
     }
     /**
      * A null definition gives an empty list, so callers can chain definition(item) without a null
-     * check.
+     * check. These are the receiver's raw tags, reported even for definitions that the base game
+     * version keeps out of tagIndex; indexedTags gives the filtered view.
      */
     public List<String> tags(final NativeItemDefinitions.Definition<?> definition) {
         return definition != null ? ((ItemDefinitionProperties) definition.receiver()).tags() : List.of();
@@ -142,6 +165,102 @@
     }
     public Map<String, Set<NativeItemDefinitions.Definition<?>>> tagIndex() {
         return this.tagIndex;
+    }
+    public BaseGameVersion baseGameVersion() {
+        return this.baseGameVersion;
+    }
+    /**
+     * True unless the definition declares a valid minimum base game version that the configured
+     * version is lower than, which is the rule deciding tagIndex membership. Ownership is not
+     * checked, so an available definition may still have no indexed tags. A null definition gives
+     * false.
+     */
+    public boolean availableAtBaseGameVersion(final NativeItemDefinitions.Definition<?> definition) {
+        return definition != null && !gatedByBaseGameVersion(this.minimumBaseGameVersion(definition), this.baseGameVersion);
+    }
+    /**
+     * Tags under which the definition is listed in tagIndex. Unlike tags(definition), this leaves
+     * out gated and non-owned definitions and never contains the empty tag. A null or unindexed
+     * definition gives an empty set.
+     */
+    public Set<String> indexedTags(final NativeItemDefinitions.Definition<?> definition) {
+        return definition != null ? this.indexedTags.getOrDefault(definition, Set.of()) : Set.of();
+    }
+    public Set<String> indexedTags(final BedrockItem item) {
+        return this.indexedTags(this.definition(item));
+    }
+    /**
+     * True exactly when tagMembers(tag) contains the definition; a null definition, a null tag or
+     * an empty tag gives false.
+     */
+    public boolean hasTag(final NativeItemDefinitions.Definition<?> definition, final String tag) {
+        return tag != null && this.indexedTags(definition).contains(tag);
+    }
+    public boolean hasTag(final BedrockItem item, final String tag) {
+        return this.hasTag(this.definition(item), tag);
+    }
+    /**
+     * True when the definition carries at least one of the given tags. Null and empty tags in the
+     * query never match, and an empty query gives false; the collection itself must be non-null.
+     */
+    public boolean hasAnyTag(final NativeItemDefinitions.Definition<?> definition, final Collection<String> tags) {
+        final Set<String> carried = this.indexedTags(definition);
+        if (carried.isEmpty()) return false;
+        for (String tag : tags) {
+            if (tag != null && carried.contains(tag)) return true;
+        }
+        return false;
+    }
+    public boolean hasAnyTag(final BedrockItem item, final Collection<String> tags) {
+        return this.hasAnyTag(this.definition(item), tags);
+    }
+    /**
+     * True when the definition carries every given tag. A null or empty tag in the query makes it
+     * fail, and an empty query gives false so that it agrees with tagMembersAll; the collection
+     * itself must be non-null.
+     */
+    public boolean hasAllTags(final NativeItemDefinitions.Definition<?> definition, final Collection<String> tags) {
+        if (tags.isEmpty()) return false;
+        final Set<String> carried = this.indexedTags(definition);
+        if (carried.isEmpty()) return false;
+        for (String tag : tags) {
+            if (tag == null || !carried.contains(tag)) return false;
+        }
+        return true;
+    }
+    public boolean hasAllTags(final BedrockItem item, final Collection<String> tags) {
+        return this.hasAllTags(this.definition(item), tags);
+    }
+    /**
+     * Union of tagMembers over the given tags, skipping null and empty tags. The result is
+     * immutable and empty when nothing matches.
+     */
+    public Set<NativeItemDefinitions.Definition<?>> tagMembersAny(final Collection<String> tags) {
+        final Set<NativeItemDefinitions.Definition<?>> members = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                members.addAll(this.tagMembers(tag));
+            }
+        }
+        return Set.copyOf(members);
+    }
+    /**
+     * Intersection of tagMembers over the given tags. An empty query, or one holding a null or
+     * empty tag, gives an empty set rather than every definition. The result is immutable.
+     */
+    public Set<NativeItemDefinitions.Definition<?>> tagMembersAll(final Collection<String> tags) {
+        Set<NativeItemDefinitions.Definition<?>> members = null;
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) return Set.of();
+            final Set<NativeItemDefinitions.Definition<?>> current = this.tagMembers(tag);
+            if (members == null) {
+                members = new HashSet<>(current);
+            } else {
+                members.retainAll(current);
+            }
+            if (members.isEmpty()) return Set.of();
+        }
+        return members != null ? Set.copyOf(members) : Set.of();
     }
     /**
      * Compares by reference, so two unresolvable items are not the same definition, because null
@@ -344,6 +463,14 @@
         return narrowed != 0 && narrowed != -1 ? this.definition(narrowed) : null;
     }
 
+    /**
+     * A definition is gated only when it declares a valid minimum and the configured version is
+     * lower than that minimum; shared by the tag index build and availableAtBaseGameVersion.
+     */
+    private static boolean gatedByBaseGameVersion(final BaseGameVersion minimum, final BaseGameVersion configured) {
+        return minimum.valid() && configured.isLowerThan(minimum);
+    }
+
     public ItemCookingProperties cookingProperties(final BedrockItem item) {
         final var definition = this.definition(item);
         return definition != null ? ((ItemDefinitionProperties) definition.receiver()).cooking() : ItemCookingProperties.NONE;
